When the city request fails, the select-city screen shows the network toast and then stays empty for as long as it is open. Someone who goes off to switch the network on and comes back finds the same blank screen, and has to leave it and open it again to get the cities. Coming back to the screen after a failed load should load the cities again, with the usual progress dialog and the usual toast if it fails once more. A load that is still running, or one that the server has answered, must not be repeated on return.

The city request has a single starting point today. init sets up the top bar, calls showProgressDialog(false) and then WebApi.getZixunSelectDoctorCitys with REQUEST_HOSPITAL_LIST. When the request fails, the MSG_GET_LIST_FAIL case shows a toast with R.string.check_network_msg, hides the dialog and breaks. Nothing remembers that the load failed, and nothing asks again. The toast tells the user to look at the network, yet fixing the network does not help the screen that is already open.

The natural moment to try again is the one where the user returns. Checking the network usually means going to the system settings, which stops this activity, and Android calls onRestart when a stopped activity comes back. That callback does not run on the first start, so it cannot double the request that onCreate makes through init. onResume would need an extra guard for that, because it also follows onCreate and fires after short pauses. A retry button or dialog would be easier to discover, but it needs new wording and probably a layout change, which is more than this gap calls for.

One boolean is enough state, provided it means the right thing. A flag for "list loaded" would be false while the first request is still under way, so leaving and returning during a slow load would send a second one. I therefore record failure only: cityRequestFailed starts false, turns true in the MSG_GET_LIST_FAIL case, and is cleared whenever a request starts. A running request and an answered one both leave it false. An answer without any cities is still an answer, so it does not cause a reload either.

The flag belongs in the handler's case and not in the request callback, because I cannot assume which thread the callback arrives on. The handler is created with the activity, so its messages run on the main thread, where onRestart and init run too. With every read and write on one thread there is no need for locking. There is one narrow ordering: if the failure message is still queued when onRestart runs, that return does not reload. The toast then appears as usual, and the next return does reload.

The dialog and the WebApi call have to stay together for both starting points, so I move them into a private requestCityList that init and onRestart share. Clearing the flag comes first in that method, so a second failure is what sets it again. The retry shows the dialog after an earlier hideProgressDialog(false, false). The base class probably allows that cycle, but it is worth confirming on a device. I declare onRestart public, as onCreate and onDestroy are here, which also stays legal if the base class has widened it.

Take a user who opens the screen with the network off. The request fails, the toast appears, and the user turns the network on in the settings and returns. Under the present lines the return does nothing, and the total stays at one request. Under the new lines the flag is true at that point, so onRestart starts a second request behind the progress dialog and the cities can arrive. If the user instead leaves and returns while the first request is still running, the flag is false and the count stays at one, as it is today.

Other screens should notice nothing. BloodZixunActivity fetches the activity through getInstance, and mInstance is still set in onCreate and cleared in onDestroy. MainZixunListActivity and ZixunDoctorHaveListAdapter only build intents for the class. If Android destroys the activity while the user is away, a new instance goes through onCreate with a fresh false flag and makes its normal first request. The class comment at the top should mention the new path, since it describes how requests begin and end.

A test should drive the handler with MSG_GET_LIST_FAIL, stop and restart the activity, and expect exactly one further request. A second failure followed by another restart should give one more, which proves the flag is set anew each time. The opposite cases matter just as much: a restart before any answer, and a restart after MSG_GET_LIST_SUCCESS with a filled list or an empty one, should all send nothing. The first start should still send a single request.

@@ -2,7 +2,8 @@
  * Shows a list of cities to choose a doctor from. onCreate sets up the top bar, shows a progress
  * dialog and starts one asynchronous city request, whose result arrives through the AsyncRequest
  * callbacks. Both callbacks only forward a message to the handler. The handler fills the list view
- * with a ZixunCityListAdapter or shows a toast, and hides the dialog either way.
+ * with a ZixunCityListAdapter or shows a toast, and hides the dialog either way. If the request
+ * failed, onRestart starts a new one when the user comes back to this screen.
  */
 package com.zalvilix.app360;
 
@@ -47,12 +48,29 @@
 	 */
 	private static ZiXunCityDoctorActivity mInstance = null;
 
+	/**
+	 * True only while the latest city request has ended in a failure. It is false while a request is
+	 * running and after any successful answer, even one without cities. Only the main thread uses
+	 * it.
+	 */
+	private boolean cityRequestFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zixun_city_doctor);
 		mInstance = this;
 		init();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load gets another try.
+		// onRestart does not run on the first start, where init already sends the request.
+		if (cityRequestFailed) {
+			requestCityList();
+		}
 	}
 
 	@Override
@@ -75,6 +93,15 @@
 		mTopbar.setOnTopbarLeftButtonListener(this);
 		mTopbar.setLeftButton(R.drawable.back_selector);
 
+		requestCityList();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the city list. Used for the first load and for the
+	 * reload after a failure.
+	 */
+	private void requestCityList() {
+		cityRequestFailed = false;
 		// Both of the handler's outcome branches hide this dialog again.
 		showProgressDialog(false);
 		WebApi.getZixunSelectDoctorCitys(this, REQUEST_HOSPITAL_LIST);
@@ -148,6 +175,8 @@
 				break;
 			}
 			case MSG_GET_LIST_FAIL:
+				// Lets onRestart load the list again.
+				cityRequestFailed = true;
 				UIHelper.showToast(ZiXunCityDoctorActivity.this,
 						R.string.check_network_msg, Gravity.BOTTOM);
 				hideProgressDialog(false, false);
